A WeChat login handled by this screen goes nowhere. On success the profile is only written to the log, so no other part of the app ever learns who signed in. When something goes wrong nobody hears about it either: a denial, a cancel, a token or profile error, an unreadable reply or a failed request. An empty profile reply even crashes the callback. A second auth response handled by the same instance also reuses the first, already-spent code.

The app needs a way to register for a login's outcome and get exactly one answer on the main thread: the token and profile on success, a cancellation, or a failure with a reason.

Today the flow runs entirely inside the activity. onResp shows a toast and casts the response to SendAuth.Resp on ERR_OK. It builds the token URL with getCodeRequest and POSTs it through NetUtils. The success callback hands the body to parseJSONWithGSON, which builds the profile URL and POSTs again through the one-argument getUserInfo. Finally parseJSONUser logs the bean with Log.e. Nothing leaves the class. A screen that starts a login has no way to find out how it ended, and that is the gap I am closing.

The failure paths are just as closed off. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch only toast. The token request's failed callback only logs. The profile request's failed callback is empty. parseJSONWithGSON returns quietly when access_token or openid is missing. Both endpoints report errors in a 200 body carrying errcode and errmsg. For a reply like {"errcode":40029,"errmsg":"invalid code"}, Gson produces a WeixinBean with no token, the null check fires, one log line appears, and the chain stops with no signal to anyone.

parseJSONUser is worse. If the profile body is empty, gson.fromJson returns null and appList.toString() throws a NullPointerException. That happens inside a network callback, which probably runs on an OkHttp worker thread.

There is also a quieter bug in the URL builders. getCodeRequest assigns each replace back into the GetCodeRequest field, and getUserInfo(String, String) does the same with GetUserInfo. After the first call the CODE, ACCESS_TOKEN and OPENID markers are gone from the fields. A second call on the same instance cannot insert the new value and returns the first URL again. onNewIntent feeds a second intent into the same activity through api.handleIntent, so a second auth response with code "xyz" would exchange the earlier code "abc", which WeChat has already consumed. A wrong result sent to the new listener would be as bad as none, so both builders will fill a local copy and leave the template alone.

For delivery I am adding a small public listener interface nested in the class, plus a static setter. The activity is created by the WeChat SDK, not by the screen that starts the login, and it finishes right after dispatch. An instance-level callback or startActivityForResult therefore cannot work here, and a static registration is the natural hook.

The interface has three methods. onLoginSuccess receives both the token reply and the profile bean, because the caller usually needs access_token and openid as well as the profile. onLoginCancelled lets a UI treat a user cancel differently from an error. onLoginFailed carries a short reason. A static reference to a listener can keep a finished screen alive, so the listener is one-shot: delivery takes it out of the field and clears it, and callers set it again before each login.

Every outcome is posted through a Handler on the main looper. The network callbacks probably run off the main thread, while the cancel and deny paths run on it inside onResp. Posting all of them keeps one threading rule for the caller and a consistent order. The listener is taken inside the posted Runnable, so a listener set just before delivery still receives it.

onResp currently relies on a comment to justify the cast: any ERR_OK response that is not an auth response would throw ClassCastException. I compute whether the response is a SendAuth.Resp once, before the switch. Only auth responses report to the listener, so a share response cannot consume or fire a login listener. An ERR_OK of another type now just gets its toast and finishes instead of crashing. An auth response whose code is null or empty is reported as a failure rather than passed to getCodeRequest. There, urlEnodeUTF8 would return null and replace would throw.

Response handling gets two helpers so the token and profile steps behave the same way. readBody turns a non-2xx status, or an IOException while reading the body, into a reported failure. parseReply does the rest. It reads the body as a Gson JsonObject; an unreadable body or a non-object throws JsonParseException, and an empty body yields null. It treats any errcode other than "0" as an error and reports the errcode. Only then does it bind the object to WeixinBean with fromJson. I check the error field on the JsonObject rather than on WeixinBean because I do not want to depend on getters that bean may not have. parseJSONWithGSON still checks access_token and openid after that, now reporting a failure too. The profile parse delivers success only after parseReply accepts the body. The existing Log.e of the profile stays.

I considered keeping TypeToken. WeixinBean is not generic, though, so binding through WeixinBean.class from the parsed JsonObject is enough. The TypeToken import goes, and JsonElement, JsonObject and JsonParseException come in, together with Handler and Looper. The profile sender is renamed requestUserInfo and takes the token bean along. Keeping the getUserInfo name with a (String, WeixinBean) overload next to the (String, String) one would make the two hard to tell apart. Both methods are private, so no caller depends on them. The comment on the URL builder pointed to "the one-argument overload", so it is rewritten. So is the class comment, which says the profile is only logged.

Some things stay as they are. Both requests still go out as POSTs with an empty ConcurrentSkipListMap and the values in the query string. The toasts and their texts are unchanged, as are the ERR_OK cast condition for real auth responses, the onReq and onNewIntent behaviour, and finish() right after dispatch. Opening the activity in a test, as AccountJobsTest does, compiles and behaves as before; without a registered listener every delivery finds null and does nothing.

Two examples, with a listener set. Today a cancelled login gives the toast "发送取消" and nothing else. Afterwards it gives the same toast, then one posted onLoginCancelled, and the listener is cleared. Today a token reply of {"errcode":40029,"errmsg":"invalid code"} ends in a single log line. Afterwards parseReply logs the body and the listener gets onLoginFailed("token exchange failed with errcode 40029"). No profile request is sent. An empty profile body no longer throws; it yields onLoginFailed("profile request returned an unreadable body").

A test should pin down several things. Each auth outcome reaches the listener exactly once, on the main looper, and a second outcome with no new registration reaches nobody. Non-auth responses never touch the listener. Errcode bodies, empty bodies, non-JSON bodies and non-2xx statuses each map to a failure. A successful exchange delivers both beans. Handling two auth responses in one instance builds two URLs, each with its own code.

@@ -2,14 +2,18 @@
  * Handles the result of a WeChat login: the SDK object built in onCreate routes the incoming
  * intent to onReq or onResp. On ERR_OK the authorization code is exchanged for an access token and
  * openid by an asynchronous POST through NetUtils. The reply is parsed into WeixinBean, and a
- * second POST fetches the user profile, which is only logged. Every response shows a toast, and
- * the activity finishes right after dispatch while the requests carry on in their callbacks.
+ * second POST fetches the user profile, which is logged and handed to the login listener together
+ * with the token reply. Denials, cancels and every failure on the way reach that listener too.
+ * Every response shows a toast, and the activity finishes right after dispatch while the requests
+ * carry on in their callbacks.
  */
 package com.galmedex.mlabel.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +21,9 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,70 +44,195 @@
     private String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
     private String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static OnLoginListener loginListener;
+
+    /**
+     * Receives the outcome of one WeChat login. Every method runs on the main thread. The
+     * listener is dropped once an outcome has been delivered, so it has to be set again before
+     * each login; responses to anything other than an auth request never reach it.
+     */
+    public interface OnLoginListener {
+        /** token is the access-token reply, user the profile fetched with it. */
+        void onLoginSuccess(WeixinBean token, WeixinBean user);
+
+        void onLoginCancelled();
+
+        void onLoginFailed(String message);
+    }
+
+    public static synchronized void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
+    private static synchronized OnLoginListener takeLoginListener() {
+        OnLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private static void deliverSuccess(final WeixinBean token, final WeixinBean user) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginSuccess(token, user);
+                }
+            }
+        });
+    }
+
+    private static void deliverCancelled() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginFailed(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * Fills the APPID, SECRET and CODE markers of the token-exchange template with URL-encoded
-     * values, stores the result back into the field and returns it.
+     * values and returns the result, leaving the template untouched so that every response
+     * handled by this instance starts again from the markers.
      */
     private String getCodeRequest(String code) {
-        GetCodeRequest = GetCodeRequest.replace("APPID",
+        String url = GetCodeRequest.replace("APPID",
                 urlEnodeUTF8(WX_APP_ID));
-        GetCodeRequest = GetCodeRequest.replace("SECRET",
+        url = url.replace("SECRET",
                 urlEnodeUTF8(WX_APP_SECRET));
-        GetCodeRequest = GetCodeRequest.replace("CODE",
+        url = url.replace("CODE",
                 urlEnodeUTF8(code));
-        return GetCodeRequest;
-    }
-
-    /**
-     * Fills ACCESS_TOKEN and OPENID in the profile template the same way; the one-argument
-     * overload below sends the URL built here.
+        return url;
+    }
+
+    /**
+     * Fills ACCESS_TOKEN and OPENID in the profile template the same way, again without storing
+     * the result; requestUserInfo below sends the URL built here.
      */
     private String getUserInfo(String access_token, String openid) {
-        GetUserInfo = GetUserInfo.replace("ACCESS_TOKEN",
+        String url = GetUserInfo.replace("ACCESS_TOKEN",
                 urlEnodeUTF8(access_token));
-        GetUserInfo = GetUserInfo.replace("OPENID", urlEnodeUTF8(openid));
-        return GetUserInfo;
-    }
-
-    /**
-     * POSTs to the profile URL with an empty parameter map, then parses and logs the reply; a
-     * failed request is ignored.
-     */
-    private void getUserInfo(String url) {
+        url = url.replace("OPENID", urlEnodeUTF8(openid));
+        return url;
+    }
+
+    /**
+     * POSTs to the profile URL with an empty parameter map and hands the parsed profile, together
+     * with the token reply it was requested with, to the login listener; any failure on the way
+     * is reported to the listener instead.
+     */
+    private void requestUserInfo(String url, final WeixinBean token) {
         ConcurrentSkipListMap<String, String> params = new ConcurrentSkipListMap<>();
         NetUtils.getInstance().postDataAsynToNet(url, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                parseJSONUser(json);
+                String json = readBody(response, "profile request");
+                if (json != null) {
+                    parseJSONUser(json, token);
+                }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("TAG", "profile request failed", e);
+                deliverFailure("profile request failed");
             }
         });
     }
 
-    private void parseJSONUser(String jsonDate) {
+    private void parseJSONUser(String jsonDate, WeixinBean token) {
+        WeixinBean appList = parseReply(jsonDate, "profile request");
+        if (appList == null) {
+            return;
+        }
+        Log.e("TAG", "appList: "+appList.toString() );
+        deliverSuccess(token, appList);
+    }
+
+    private void parseJSONWithGSON(String jsonDate) {
+        WeixinBean appList = parseReply(jsonDate, "token exchange");
+        // Error replies and unreadable bodies have already been reported; a reply without these
+        // fields ends the chain here with a log line and a failure for the listener.
+        if (appList == null) {
+            return;
+        }
+        if (appList.getAccess_token() == null || appList.getOpenid() == null) {
+            Log.e("TAG", "token exchange returned no access_token/openid: " + jsonDate);
+            deliverFailure("token exchange returned no access_token/openid");
+            return;
+        }
+        String url = getUserInfo(appList.getAccess_token(), appList.getOpenid());
+        requestUserInfo(url, appList);
+    }
+
+    /**
+     * Returns the body of a successful HTTP reply, or reports a failure for the given step and
+     * returns null when the status is not 2xx or the body cannot be read.
+     */
+    private static String readBody(Response response, String step) {
+        if (!response.isSuccessful()) {
+            Log.e("TAG", step + " returned HTTP " + response.code());
+            deliverFailure(step + " returned HTTP " + response.code());
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("TAG", step + " body could not be read", e);
+            deliverFailure(step + " body could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply of either endpoint into WeixinBean. Both endpoints signal errors with a
+     * non-zero errcode in the body; such a reply, an empty body or anything that is not a JSON
+     * object is reported as a failure for the given step and yields null.
+     */
+    private WeixinBean parseReply(String json, String step) {
         Gson gson = new Gson();
-        WeixinBean appList = gson.fromJson(jsonDate, new TypeToken<WeixinBean>(){}.getType());
-        Log.e("TAG", "appList: "+appList.toString() );
-    }
-
-    private void parseJSONWithGSON(String jsonDate) {
-        Gson gson = new Gson();
-        WeixinBean appList = gson.fromJson(jsonDate, new TypeToken<WeixinBean>() {
-        }.getType());
-        // An error reply without these fields, or an empty body that Gson turns into null, ends
-        // the chain here with a log line.
-        if (appList == null || appList.getAccess_token() == null || appList.getOpenid() == null) {
-            Log.e("TAG", "token exchange returned no access_token/openid: " + jsonDate);
-            return;
-        }
-        String url = getUserInfo(appList.getAccess_token(), appList.getOpenid());
-        getUserInfo(url);
+        JsonObject object;
+        try {
+            object = gson.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            object = null;
+        }
+        if (object == null) {
+            Log.e("TAG", step + " returned an unreadable body: " + json);
+            deliverFailure(step + " returned an unreadable body");
+            return null;
+        }
+        JsonElement errcode = object.get("errcode");
+        if (errcode != null && errcode.isJsonPrimitive() && !"0".equals(errcode.getAsString())) {
+            Log.e("TAG", step + " returned an error: " + json);
+            deliverFailure(step + " failed with errcode " + errcode.getAsString());
+            return null;
+        }
+        try {
+            return gson.fromJson(object, WeixinBean.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", step + " returned an unexpected body: " + json, e);
+            deliverFailure(step + " returned an unexpected body");
+            return null;
+        }
     }
 
     /**
@@ -149,18 +280,29 @@
     public void onResp(BaseResp resp) {
         Log.e("TAG", "onResp " + resp);
         String respCode = "";
+        // Only an auth response carries a login outcome; responses to other requests get their
+        // toast but never reach the login listener.
+        boolean isLogin = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 respCode = "发送被拒绝";
                 Toast.makeText(this, respCode, Toast.LENGTH_LONG).show();
+                if (isLogin) {
+                    deliverFailure("authorization denied");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 respCode = "发送成功";
                 Toast.makeText(this, respCode, Toast.LENGTH_LONG).show();
-                // Relies on the only request sent being an auth request; an ERR_OK response of
-                // another type would throw ClassCastException here.
-                SendAuth.Resp rep = (SendAuth.Resp) resp;
-                String code = rep.code;
+                if (!isLogin) {
+                    break;
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    Log.e("TAG", "auth response carried no code");
+                    deliverFailure("auth response carried no code");
+                    break;
+                }
                 String url = getCodeRequest(code);
                 ConcurrentSkipListMap<String, String> params = new ConcurrentSkipListMap<>();
                 // The POST carries no form fields; every value travels in the query string built
@@ -168,14 +310,16 @@
                 NetUtils.getInstance().postDataAsynToNet(url, params, new NetUtils.MyNetCall() {
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-                        parseJSONWithGSON(json);
-
+                        String json = readBody(response, "token exchange");
+                        if (json != null) {
+                            parseJSONWithGSON(json);
+                        }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
                         Log.e("TAG", "token exchange request failed", e);
+                        deliverFailure("token exchange request failed");
                     }
                 });
 
@@ -183,10 +327,16 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 respCode = "发送取消";
                 Toast.makeText(this, respCode, Toast.LENGTH_LONG).show();
+                if (isLogin) {
+                    deliverCancelled();
+                }
                 break;
             default:
                 respCode = "发送返回";
                 Toast.makeText(this, respCode, Toast.LENGTH_LONG).show();
+                if (isLogin) {
+                    deliverFailure("login returned errCode " + resp.errCode);
+                }
                 break;
         }
         // Runs as soon as the request is queued, so the network callbacks complete after the
